Every service client is built from a configured base URL inside the class's static initialiser, and nothing checks those addresses first. Retrofit refuses a base URL whose path lacks a trailing slash. A null, blank or malformed address fails too, and the error says nothing about which service it belonged to. Because this runs while the class loads, one bad address makes every later use of ApiManager fail. Harmless differences such as stray whitespace or a missing final slash should be accepted. Truly unusable addresses should fail with a message that names the affected service.

ApiManager builds all of its Retrofit service objects in a static block. For each service it takes an address from HttpAddressValues, usually through a lookup such as getPartTime(false, INF_TYPE) and once from the INVITE_SERVER_URL constant, and hands it to createServer. createServer passes that string straight to Retrofit's baseUrl(String). The first call does this on a fresh Retrofit.Builder. Every later call does it on retrofit.newBuilder(). The string is never looked at before that point.

Retrofit is strict about base URLs. A null string is rejected at once. A string that cannot be parsed as an http or https URL is rejected while it is being parsed. A URL whose last path segment is not empty is rejected with "baseUrl must end in /". Retrofit needs the trailing slash because relative endpoint paths are resolved against the base URL the way a browser resolves links. Without the slash, the last segment of the base path would quietly be replaced.

What makes this serious here is where it happens. All of it runs during static initialisation. Any exception thrown by createServer leaves the class unusable: the first access fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The whole app goes through ApiManager.INSTANCE: part-time orders, the forum, the SheQu screens, task lists, message lists. So one address that is slightly off for any of the nine services takes down every network call, including those to services whose own address is fine. The original message also does not say which of the nine services it came from, because createServer never mentions the class it was building.

Two kinds of bad input need different handling. Some are harmless in intent and can be fixed without guessing: whitespace around the address, or a path that ends in /api rather than /api/. I normalise these so the service works as the configuration obviously meant it to. Others cannot be repaired safely: null, an empty or all-whitespace string, or something with no http or https scheme. Inventing a scheme or a fallback host would send requests to places nobody configured. For these I still fail, but with an IllegalStateException whose message gives the simple name of the service class and, where there is one, the offending value. That message becomes the cause of the ExceptionInInitializerError, so the crash points straight at the entry that needs fixing.

I put this logic in one private static helper that takes the raw string and the service class and returns an okhttp3.HttpUrl. Both branches of createServer then call Retrofit's baseUrl(HttpUrl) overload with that value. I prefer this to string work such as appending "/" whenever the text does not end in one. Appending a slash would break any address that carries a query or a fragment, and it would do nothing for null or unparseable input. Parsing once with HttpUrl.parse, which returns null instead of throwing, gives me the failure case and the path segments in a single step.

To add the slash, I check the last entry of pathSegments(). An HttpUrl always has at least one segment. A bare host parses to a single empty segment, so the list access is safe. When the last segment is not empty, I build a new HttpUrl from newBuilder().addPathSegment(""). That appends an empty segment and leaves a path of /api as /api/, with any query string untouched. If the path already ends in a slash, the parsed value is returned unchanged.

I considered adding the check at each call site in the static block. That would mean nine copies, and the forum and SheQu entries repeat the same getPartTime lookup. Doing it inside createServer covers every current service and any service added later, and the static block stays as it is. The invite service, which reads a constant rather than calling a lookup, goes through the same path, and I note that in the comment beside it.

Take an address whose path ends in /api with no trailing slash. Today baseUrl(String) throws "baseUrl must end in /", the static block aborts, and the first line anywhere that reaches ApiManager.INSTANCE, for example getPartTimeServer in HomePageFragment, throws ExceptionInInitializerError. After the change, the helper parses it, sees that the last segment is "api", appends an empty segment, and Retrofit receives the same address ending in /api/. The service is created normally.

Now take a lookup that returns null for the range address. Today Retrofit throws a NullPointerException about baseUrl being null, and nothing says which service it was. After the change, the helper throws IllegalStateException("Base URL for RangeServer is null"). It is still fatal, but it now names RangeServer.

For correct addresses nothing changes. A value that already parses and ends in a slash goes through HttpUrl.parse and comes out as an equal HttpUrl. Retrofit's String overload does the same parsing internally. The services, their shared OkHttp client, the interceptors, the call adapter and the converter are all unchanged, and so is the order of creation. The first call still builds the shared retrofit instance and the others still derive from it. No getter changes its name or return type.

Besides the new helper, I need imports for okhttp3.HttpUrl and java.util.List, which come from OkHttp and the standard library. The header comment currently says the static block simply passes each address to createServer. I extend it to say the address is trimmed, given a trailing slash if needed, and rejected with the service name if it is unusable. I also add a line above createServer pointing at the check.

A test should cover the helper directly. A URL without a trailing slash must come back with one. A URL with a query and no trailing slash must keep its query and gain the slash in the path. Leading and trailing spaces must be ignored. An already-correct URL must come back equal to its input. Null, blank and scheme-less inputs must each throw IllegalStateException whose message contains the simple class name passed in.

@@ -1,19 +1,23 @@
 /*
  * Builds one Retrofit client per backend service API once, when the class is first loaded, and
  * hands each out through a getter on the single INSTANCE. The static block resolves each base URL
- * from HttpAddressValues and passes it to createServer. The first call there sets up the shared
+ * from HttpAddressValues and passes it to createServer, which trims it, adds a missing trailing
+ * slash and rejects a null, blank or unparseable address with the name of the affected service,
+ * so a bad entry does not surface as an anonymous Retrofit error. The first call there sets up the shared
  * OkHttp client and converters, and later calls reuse that setup with a different base URL. The
  * service objects are static finals, so the base URLs are fixed for the life of the process.
  */
 package com.fenvilin.pt.delivery;
 
 import com.pt365.common.http.HttpAddressValues;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.jetbrains.annotations.NotNull;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiManager {
@@ -95,7 +99,9 @@
    }
 
    // The first call builds the shared Retrofit instance; later calls derive one with another base URL.
+   // The base URL is checked and normalized first, see normalizeBaseUrl.
    private final <T> T createServer(String baseUrl, Class<T> cls) {
+      HttpUrl url = normalizeBaseUrl(baseUrl, cls);
       if (retrofit == null) {
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
          // At level NONE the logging interceptor writes nothing.
@@ -104,14 +110,44 @@
          // request (time, sType, sign) before it is logged. Only the connect timeout is set (5
          // s).
          OkHttpClient okHttpClient = (new OkHttpClient.Builder()).connectTimeout(5L, TimeUnit.SECONDS).addInterceptor(new HttpParamInterceptor()).addInterceptor(loggingInterceptor).build();
-         retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(FastJsonConverterFactory.create()).client(okHttpClient).build();
+         retrofit = (new Retrofit.Builder()).baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(FastJsonConverterFactory.create()).client(okHttpClient).build();
          return retrofit.create(cls);
       } else {
          // newBuilder copies the existing configuration, so every service shares the same OkHttp
          // client, interceptors, RxJava2 call adapter and fastjson converter, and differs only in
          // base URL.
-         return retrofit.newBuilder().baseUrl(baseUrl).build().create(cls);
+         return retrofit.newBuilder().baseUrl(url).build().create(cls);
       }
+   }
+
+   /**
+    * Turns a configured base URL into the form Retrofit accepts. Surrounding whitespace is dropped
+    * and a missing trailing slash is added, because Retrofit rejects a base URL whose path does not
+    * end in "/". A null, blank or unparseable address is reported with the name of the service it
+    * was meant for; this runs inside the static block, so the message becomes the cause of the
+    * ExceptionInInitializerError.
+    */
+   private static HttpUrl normalizeBaseUrl(String baseUrl, Class<?> cls) {
+      String name = cls.getSimpleName();
+      if (baseUrl == null) {
+         throw new IllegalStateException("Base URL for " + name + " is null");
+      }
+      String trimmed = baseUrl.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalStateException("Base URL for " + name + " is blank");
+      }
+      HttpUrl parsed = HttpUrl.parse(trimmed);
+      if (parsed == null) {
+         throw new IllegalStateException("Base URL for " + name + " is not a valid http or https URL: " + trimmed);
+      }
+      // An HttpUrl always has at least one path segment; a bare host has a single empty one.
+      List<String> segments = parsed.pathSegments();
+      if (!"".equals(segments.get(segments.size() - 1))) {
+         // Appending an empty segment gives the path its trailing slash, e.g. /api becomes /api/,
+         // while any query string is kept as it is.
+         parsed = parsed.newBuilder().addPathSegment("").build();
+      }
+      return parsed;
    }
 
    static {
@@ -132,7 +168,8 @@
       forumServer = INSTANCE.createServer(url, ForumService.class);
       url = HttpAddressValues.getPartTime(false, INF_TYPE);
       sheQuServer = INSTANCE.createServer(url, SheQuServer.class);
-      // The invite service takes its URL from a constant rather than a lookup call.
+      // The invite service takes its URL from a constant rather than a lookup call; it goes
+      // through the same base URL check as the others.
       url = HttpAddressValues.INVITE_SERVER_URL;
       inviteServer = INSTANCE.createServer(url, InviteServer.class);
       url = HttpAddressValues.getRangeAddress(false, INF_TYPE);
